The saved location (latitude, longitude, address name, country, province) can only be dropped one key at a time, and each removal is a separate write. A single call is wanted that forgets all of it at once, so the app can reliably fall back to having no location.

Today `remove` takes one key: it opens an editor, removes that key and applies. Forgetting the stored location would take five calls, one each for `KEY_LAT`, `KEY_LONG`, `KEY_ADD`, `KEY_COUNTRY` and `KEY_PROVINCE`. That means five editors and five separate writes, and no method does it for the caller. In between those writes the file can hold a longitude without a latitude. That matters because the main screen decides whether it has a location by checking that `getLong()` is not empty, and then builds "long,lat" from both values. A half-cleared state gives a string like "113.766231,".

I considered a separate loop inside a new location helper that removes the keys one at a time. That would keep the partial-write problem. Instead I widen `remove` to take `String... keys` and remove them all through one editor before a single `SharedPreferencesCompat.apply`. Existing `remove(file, key)` calls still compile and behave the same, because a single argument becomes a one-element array. On top of that I add `clearLocation()` next to the other location savers. It passes the five location keys to `remove` on `BASE_FILE`. Callers use it by that name. Its Javadoc and `remove`'s now describe the multi-key behaviour.

Edge cases: calling `remove(file)` with no keys opens an editor that changes nothing and applies it, which is harmless. Keys that are absent are simply ignored by `Editor.remove`. The ad date, coupon date and home layout type are not location data, so `clearLocation` leaves them alone. A test should check two things: after the location is saved and then cleared, `contains(BASE_FILE, "latitude")` is false, and the other keys survive. It should also confirm that a plain one-key `remove` still works.

Example: suppose the location has been saved with latitude "22.5" and longitude "113.766231", and then `clearLocation()` is called. All five entries leave the file in one write. `getLong()` and `getLat()`, which as far as I know read with an empty-string default, then both return "". The main screen therefore treats the location as unset, rather than seeing one value while the other is gone.

@@ -131,12 +131,15 @@
      * 移除指定文件中的某个key值
      *
      * @param fileName {@link com.cm.hellofresh.utils.SharePreferenceUtil.SPFILENAME}
-     * @param key
-     */
-    public static void remove(SPFILENAME fileName, String key) {
+     * @param keys     一个或多个key，在同一次写入中一起移除
+     */
+    public static void remove(SPFILENAME fileName, String... keys) {
         SharedPreferences sp = AppApplication.mContext.getSharedPreferences(fileName.toString(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
+        // All keys go through the same editor, so they are removed by one write.
+        for (String key : keys) {
+            editor.remove(key);
+        }
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -278,6 +281,15 @@
     }
 
     /**
+     * 清除定位信息（经纬度、地址、国家、省份）
+     */
+    public static void clearLocation() {
+        // The five location keys are removed in a single write, so the file never holds a
+        // longitude without its latitude.
+        remove(SPFILENAME.BASE_FILE, KEY_LAT, KEY_LONG, KEY_ADD, KEY_COUNTRY, KEY_PROVINCE);
+    }
+
+    /**
      * 获取纬度
      */
     public static String getLat() {
